The three map layer queries with optional filters spell out each optional column as a five-line if/else that only yields the column or null. This repeated branching buries which columns a query filters on. Make these column lists short and readable, with identical query results.

Each optional column is chosen by an if/else whose only job is to pass null along. With a non-null `currentLevel` the slot holds `MapLayerTable.COLUMN_LEVEL`, and otherwise it holds null. That block stands in all three column arrays, and the array that starts with an optional element column repeats the same shape for `jurisdictionElementId`. In the array with `COLUMN_TYPE`, five lines of branching follow two plain entries, so the optional filter takes more room than the fixed ones.

Kotlin's safe call with `let` says the same thing in one expression: `currentLevel?.let { MapLayerTable.COLUMN_LEVEL }`. The lambda always returns a non-null constant, so the result is null exactly when the receiver is null. I considered a private helper that returns the level column, but it would only wrap this one expression and send the reader elsewhere, and the optional element column would still need its own treatment. Writing the expression in place keeps every equality filter of a query together in its array.

The case to watch is that the check stays a null check and does not become a check for a meaningful value. With `currentLevel` = 0, the present condition `currentLevel != null` is true and the slot holds `COLUMN_LEVEL`; the safe call also runs its lambda for 0 and gives `COLUMN_LEVEL`. With `currentLevel` = null, both forms give null. An empty `jurisdictionElementId` likewise still selects `COLUMN_ELEMENT_ID`, because an empty string is not null.

The number and order of slots must not move, since the `values` arrays are probably matched to the columns by position, and the nulls are presumably dropped before the query is built. I therefore keep each optional column where it is and leave the arrays with nullable elements. The repository calls these methods with the same arguments as before, and no signature changes. A test should pin down the rows returned for a null level, for level 0 and for a positive level in each of the three queries, plus a null element id where that is allowed.

@@ -72,16 +72,8 @@
     fun fetchList(jurisdictionElementId: String?, currentLevel: Int?): List<MapLayer> {
 
         val columns = arrayOf(
-            if (jurisdictionElementId != null) {
-                MapLayerTable.COLUMN_ELEMENT_ID
-            } else {
-                null
-            },
-            if (currentLevel != null) {
-                MapLayerTable.COLUMN_LEVEL
-            } else {
-                null
-            }
+            jurisdictionElementId?.let { MapLayerTable.COLUMN_ELEMENT_ID },
+            currentLevel?.let { MapLayerTable.COLUMN_LEVEL }
         )
 
         val values = arrayOf(
@@ -109,11 +101,7 @@
         val columns = arrayOf(
             MapLayerTable.COLUMN_ELEMENT_ID,
             MapLayerTable.COLUMN_IS_DEFAULT,
-            if (currentLevel != null) {
-                MapLayerTable.COLUMN_LEVEL
-            } else {
-                null
-            }
+            currentLevel?.let { MapLayerTable.COLUMN_LEVEL }
         )
 
         // The default flag is matched against the string "1".
@@ -145,11 +133,7 @@
         val columns = arrayOf(
             MapLayerTable.COLUMN_ELEMENT_ID,
             MapLayerTable.COLUMN_TYPE,
-            if (currentLevel != null) {
-                MapLayerTable.COLUMN_LEVEL
-            } else {
-                null
-            }
+            currentLevel?.let { MapLayerTable.COLUMN_LEVEL }
         )
 
         val values = arrayOf(
